After a job has been submitted, a test can read only the job id and job name back from the execution cache. Where the job came from is lost. For an inline definition, the job directory generated for it is sent to the host and then discarded, so later steps cannot find the job's files there. For a dataset job, later steps have to repeat the dataset name by hand.

Retrieving the job should also publish its source as execution variables: `jobdir` for inline jobs and `jobdataset` for dataset jobs. Code holding the strategy should be able to query the same information.

The strategy takes the job in one of two forms. When the location is DATASET, the definition string is a dataset name and goes to the builder through setDatasetName. For an inline definition, the constructor passes the text to setJobDefinition. It also calls AbstractSocketCommunicator.generateJobDirName with the environment version and hands the result straight to setJobDirectory. After a successful execute, retrieve writes two execution variables, "jobid" and "jobname", both taken from the host response, and returns the job id.

The weakness is that the job directory name exists only as an argument expression in the constructor. Nothing keeps it. The strategy extends AbstractSocketandFTPStrategy, so the surrounding platform probably moves files around that directory. Any later step that wants to look at the inline job's working area has no way to learn the name the host was told. The dataset name is in the same position, though less severely. It is known to whoever built the strategy, but it never reaches the execution cache, so a scripted test cannot refer back to it the way it refers to the job id.

I want the strategy to remember its source and publish it next to the id and name. I keep the location and the source string in two final fields. The source is the dataset name for DATASET jobs and the generated directory name for inline jobs. One string field is enough because exactly one of the two applies to any instance, and the location field says which meaning it has.

Inside the constructor branch, I compute the directory name into the field first and then pass that same value to setJobDirectory. This matters because generateJobDirName is static and takes a version. It may well mix in time or randomness, so calling it a second time to publish the value could produce a different name from the one in the request. With the field, the published value and the value sent to the host are the same string by construction.

There is a small reordering here. Today the builder's setJobDefinition runs before the argument for setJobDirectory is evaluated. In the new branch, the directory name is generated first and then both setters run in the same order as before. The builder setters are most likely plain field assignments returning the builder, since they chain, so the order relative to generation should not matter. The request that build produces is unchanged.

An alternative the code invites is to read the directory back from the builder or from the response. The builder is only ever used through setters and build, and HostResponseMessage is only asked for its OK status, id, name, code and message. Neither is shown to expose the directory, so relying on them means guessing at APIs. Keeping our own copy stays inside what the file already controls.

In retrieve, the writes follow one pattern: log "Setting execution variable '<name>' to ", then putDataItem with DataContainer.create(DataFactory.create(value)). Adding two more writes would mean four near-identical pairs, so I move the pair into a small private helper that takes the variable name and the value. The log text it builds is the same concatenation as today's literals, so the existing "jobid" and "jobname" messages read exactly as before and appear in the same order. After those two, retrieve writes "jobdataset" for a DATASET location and "jobdir" otherwise, then returns the job id as before.

I use two different variable names rather than one shared name such as "jobsource". A directory and a dataset are different kinds of thing, and a test that reads "jobdir" should not silently get a dataset name when someone switches the job to a dataset. With distinct names, a misconfigured test reads a missing variable instead of a wrong value.

For code that holds the strategy object rather than the cache, I add two public getters: one returns the JobLocation and one returns the source string. Unlike retrieve, they do not depend on the response, so they work before execute, which is when a caller might want to prepare the job directory. Nothing existing is renamed and the constructor signature is unchanged, so current callers compile and behave as before.

Take a dataset job built with the definition "USER.JCL(MYJOB)", where the host returns job id J0001234 and name MYJOB. Today retrieve leaves the cache holding jobid = J0001234 and jobname = MYJOB. Afterwards it holds those two plus jobdataset = USER.JCL(MYJOB), and there is no jobdir. For an inline job, today's cache again holds only jobid and jobname. Afterwards it also holds jobdir, equal to whatever generateJobDirName returned for the environment version during construction, which is the same string the request carried to the host.

Async mode needs nothing special. The source is fixed at construction, so retrieve after an async execute publishes it just as it publishes the job id. One edge is a cache reused across several runs. If a dataset job runs first and an inline job second, the earlier "jobdataset" stays next to the new "jobdir". The file only shows putDataItem on the execution cache, so I do not try to clear the other name. Tests should read the variable that matches their job's location.

A null definition for a dataset job would now also reach DataFactory.create in retrieve. However, retrieve is documented to follow a successful execute, and the host would most likely have rejected a request without a dataset name before that point. I do not add a separate check for it.

Comments have to follow the change. The header and the class Javadoc say what retrieve exposes, so they gain the source variables. The constructor comment about the inline job directory now says the name is kept. The field Javadoc explains what the source string holds for each location. The comment on response, which warns that retrieve dereferences it, stays true: retrieve still reads the id and name from it before anything else.

A test should pin down three things. First, for an inline job, the value stored under "jobdir" equals the value passed to setJobDirectory in the built request. Second, for a dataset job, "jobdataset" equals the definition string and no "jobdir" is written. Third, "jobid" and "jobname" are still written with the same log messages, and the return value is still the job id. It is also worth asserting that the getters return the location and source right after construction, with no execute call.

@@ -5,7 +5,10 @@
  * arguments and the execution context. execute builds the request, passes it to
  * uploadPotentialJCLDatasets, sends it, rejects error responses and responses without a job id,
  * and polls with JobStatusChecker unless async. retrieve reads the response stored by execute, so
- * it belongs after a successful execute.
+ * it belongs after a successful execute. Besides the job id and name, retrieve publishes where the
+ * job came from: the dataset name as 'jobdataset' for a dataset job, or the generated job
+ * directory as 'jobdir' for an inline job. The same source is available from the getters at any
+ * time after construction.
  */
 package com.elnetec.xatester.xaunit.platforms.strategies;
 
@@ -26,7 +29,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Execute a job definition, either inline or from a dataset
+ * Execute a job definition, either inline or from a dataset, and publish the job id, the job name
+ * and the source of the job (dataset name or generated job directory) as execution variables
  */
 public class ExecuteJobDefinitionStrategy2 extends AbstractSocketandFTPStrategy<String> {
 
@@ -40,21 +44,34 @@
      * throws NullPointerException.
      */
     private HostResponseMessage response;
+    /**
+     * Where the job definition was given; decides which source variable retrieve publishes.
+     */
+    private final JobComponent.JobLocation jobLocation;
+    /**
+     * The dataset name for DATASET jobs, otherwise the job directory name generated for the
+     * inline definition. This is the exact value put into the request, so published values match
+     * what the host was told.
+     */
+    private final String jobSource;
 
     public ExecuteJobDefinitionStrategy2(IExecutionContext context, String hostUserDir, String jobDefinition, JobComponent.JobLocation jobLocation,
             Optional<String> jobName, boolean async, ILogger logger, String tag) {
 
         super(hostUserDir, context);
         this.async = async;
+        this.jobLocation = jobLocation;
 
         // For DATASET the definition is a dataset name; inline text also gets a job directory name
-        // derived from the environment version.
+        // derived from the environment version. Either way the source is kept so retrieve and the
+        // getters can expose the same value that is sent to the host.
         if (jobLocation == JobComponent.JobLocation.DATASET) {
 
             builder.setDatasetName(jobDefinition);
+            jobSource = jobDefinition;
         } else {
-            builder.setJobDefinition(jobDefinition).setJobDirectory(
-                    AbstractSocketCommunicator.generateJobDirName(context.getEnvironment().getVersion()));
+            jobSource = AbstractSocketCommunicator.generateJobDirName(context.getEnvironment().getVersion());
+            builder.setJobDefinition(jobDefinition).setJobDirectory(jobSource);
         }
 
         // This and the optional values below are set only when present, so otherwise the builder
@@ -83,6 +100,23 @@
     @Override
     protected HostRequestMessage.RequestBuilder<?> getBuilder() {
         return builder;
+    }
+
+    /**
+     * @return the location the job definition was given in
+     */
+    public JobComponent.JobLocation getJobLocation() {
+        return jobLocation;
+    }
+
+    /**
+     * Available right after construction, so callers can prepare or inspect the job directory
+     * before execute runs.
+     *
+     * @return the dataset name for DATASET jobs, otherwise the generated job directory name
+     */
+    public String getJobSource() {
+        return jobSource;
     }
 
     /**
@@ -128,13 +162,29 @@
         }
     }
 
+    /**
+     * Publish 'jobid' and 'jobname' from the response, then the job source: 'jobdataset' for a
+     * DATASET job, 'jobdir' for an inline job.
+     */
     @Override
     public String retrieve(IProgressMonitor monitor) throws Exception {
-        logger.log(tag, ILogger.Severity.LOG, "Setting execution variable 'jobid' to ", response.getJobId());
-        context.getExecutionCache().putDataItem("jobid", DataContainer.create(DataFactory.create(response.getJobId())));
-        logger.log(tag, ILogger.Severity.LOG, "Setting execution variable 'jobname' to ", response.getJobName());
-        context.getExecutionCache().putDataItem("jobname", DataContainer.create(DataFactory.create(response.getJobName())));
+        publishVariable("jobid", response.getJobId());
+        publishVariable("jobname", response.getJobName());
+
+        if (jobLocation == JobComponent.JobLocation.DATASET) {
+            publishVariable("jobdataset", jobSource);
+        } else {
+            publishVariable("jobdir", jobSource);
+        }
         return response.getJobId();
+    }
+
+    /**
+     * Log and store one execution variable in the execution cache.
+     */
+    private void publishVariable(String name, String value) {
+        logger.log(tag, ILogger.Severity.LOG, "Setting execution variable '" + name + "' to ", value);
+        context.getExecutionCache().putDataItem(name, DataContainer.create(DataFactory.create(value)));
     }
 
     /**
